A column can report the minimum height its whole child list needs, but not how many of its children a limited height can hold. Callers that want to cut off overflowing content need that number, with gaps and weights counted as the column's own height estimate counts them.

The height intrinsics answer one question: how tall the list is at a given width. The minimum height comes back as a single total, the fixed children's sum plus the weighted block plus one gap fewer than there are children. When that total exceeds the space on hand, a caller learns only that the content is too tall. Finding where to stop means repeating the gap and weight arithmetic outside the policy, where it can easily drift from what the column computes.

I add a query, fittingChildCount, that takes a width and a height and returns the size of the longest leading run whose minimum height stays within the limit. It asks minIntrinsicHeight about the full list and drops children from the end until the answer fits. A single forward pass with its own running sums would ask each child only once, but it would duplicate the weight scaling and the gap formula, and the two copies could disagree. Starting from the full list also means the case where everything fits costs one query. The price is repeated child queries when many children overflow, which I accept for ordinary column sizes.

Take three unweighted children with a minimum height of 40 each, gaps of 8 and a limit of 100. Today the only figure available is 136. The new query sees 136, then 88 for the first two, and returns 2. With a limit of 136 it returns 3, because an exact fit counts as fitting.

An empty list gives 0, and so does a limit smaller than the first child. A limit of Integer.MAX_VALUE keeps every child, since no int total exceeds it. Searching from the end also stays right if an arrangement uses negative spacing, where a longer run might be shorter in height. Tests should pin the exact fit, one pixel below it, the empty list, and a mix of fixed and weighted children. The overview comment gains a mention of the query, and measuring and placement are not involved.

@@ -2,6 +2,7 @@
  * Measures and places the children of a vertical stack. The four intrinsic methods estimate sizes
  * without measuring anything. Heights add the fixed children, a weighted block scaled so each
  * weighted child fits, and the gaps. Widths take the widest child at the height it would be given.
+ * fittingChildCount uses the minimum heights to tell how many leading children a height can hold.
  * measure converts spacing to pixels and hands the split constraints to
  * WeightedRowMeasurer.measureWeighted with this policy. placeHelper sizes the layout and defers
  * placement to PlaceChildrenBlock, while placeChildren leaves main-axis positions to the
@@ -241,6 +242,22 @@
         return knownSum + Math.round((float)ratio * weightSum) + (measurables.size() - 1) * sum;
     }
 
+    /**
+     * Returns how many leading children fit within the given height at the given width, judged by
+     * minIntrinsicHeight, so gaps and weights count as they do there. An exact fit counts as
+     * fitting; an empty list returns 0.
+     */
+    public final int fittingChildCount(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> measurables, int width, int height) {
+        int count = measurables.size();
+        // Children are dropped from the end, so a list that fits whole needs only one query. Three
+        // children 40 px tall and 8 px apart need 136; at height 100 the first two, needing 88,
+        // are kept.
+        while (count > 0 && this.minIntrinsicHeight(intrinsicMeasureScope, measurables.subList(0, count), width) > height) {
+            --count;
+        }
+        return count;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope2 measureScope, List<? extends Measurable> measurables, long constraints) {
         // Constraints go height first, then width, because height is the main axis here; the
